The authorization header is built from whichever stored token is non-null. A token that is stored but empty or only whitespace, such as a device token cleared to an empty string, still counts as present. When that happens the access token is never tried. The request goes out as "Bearer " or with stray spaces or newlines around the token, and the log claims a token was found.

Blank tokens should count as missing, so the header falls back to the next token. The token that is sent should have no surrounding whitespace, and the log should say when a stored token was ignored.

Today getAuthorizationHeader checks only whether userPreferences.getDeviceToken() is non-null. If it is, that value becomes the token with no further checks. The access token is read only when the device token is null. The header value is then "Bearer " plus whatever was read. Nothing looks at what the string contains.

That leaves a gap in the case this method exists for. Preferences are often cleared by writing an empty string rather than removing the key. A token can also be saved with a trailing newline or surrounding spaces when it comes from a server reply or a pasted value. In either case the non-null check passes.

Take a device token of "" and an access token of "a1". The current lines produce "Bearer " and log "DEVICE_TOKEN found". The usable access token is never reached, and the server gets an empty bearer. Now take a device token of " t1\n". The header becomes "Bearer  t1\n". That carries a control character in a header value, which the HTTP layer probably rejects before the request is sent.

What I want is simple. A token counts only if something is left after trimming. When it counts, the trimmed value is sent. With the new lines, the first example gives "Bearer a1" and logs "ACCESS_TOKEN found". The second gives "Bearer t1".

I will put the check in a small private static helper that takes the raw value and a label. It returns null for a missing or blank token and the trimmed string otherwise. That lets the existing if/else shape stay almost as it is, with the null test now meaning "no usable token".

I considered trimming inline in each branch. That would duplicate the blank test for both tokens, and it makes it easy to forget one. A helper that also logs a warning when a stored value is ignored keeps the two paths identical. The label passed in matches the existing log wording, DEVICE_TOKEN and ACCESS_TOKEN. I am not changing what happens when no usable token exists. The method still returns a header of "Bearer " with an empty token and logs "nothing found". Callers such as MatchEventInteractorImpl, PlayerInteractorImpl and SeasonInteractorImpl pass the map straight to ApiConnect.get, and the javadoc promises a header is always returned. Dropping the entry or throwing would change that contract.

The order of reads is kept too. The access token is read only when the device token is unusable, as now, by moving its lookup into the else branch. The device token is also read once and kept in a local, rather than being read a second time to assign it.

Only leading and trailing whitespace is trimmed. Whitespace inside a token is left alone. A token like that is malformed in a way I cannot repair safely, and guessing would risk sending a different credential. The null userPreferences state stays as the field's comment describes it. This task is about the contents of stored tokens, not about the object being absent.

The method javadoc has to change, because its description of which token wins is no longer complete. It should say that blank tokens count as not stored and that the sent token is trimmed. It should keep the t1/a1 example and add the blank-device-token example. The buildCallback and apiKey header methods are unaffected.

A test should pin down several cases against a preferences stub. Device "t1" with access "a1" gives "Bearer t1", which is unchanged. Device "" or "   " with access "a1" gives "Bearer a1". Device " t1\n" gives "Bearer t1". Device null with access " a1 " gives "Bearer a1". Both blank gives "Bearer ". The access token should not be read when the device token is usable.

@@ -43,23 +43,45 @@
 
     /**
      * Always returns a header; when neither token is stored it sends "Bearer " with an empty token
-     * and logs an error. For example, with device token t1 and access token a1 both set, the
-     * header is "Bearer t1".
+     * and logs an error. A token that is empty or only whitespace counts as not stored, so a blank
+     * device token falls back to the access token, and surrounding whitespace is trimmed from the
+     * token that is sent. For example, with device token t1 and access token a1 both set, the
+     * header is "Bearer t1"; with device token "" and access token a1, it is "Bearer a1".
      */
     public Map<String, String> getAuthorizationHeader() {
         String token = "";
-        if (userPreferences.getDeviceToken() != null) {
-            token = userPreferences.getDeviceToken();
+        String deviceToken = usableToken(userPreferences.getDeviceToken(), "DEVICE_TOKEN");
+        if (deviceToken != null) {
+            token = deviceToken;
             Log.v(TAG, "getAuthorizationHeader: DEVICE_TOKEN found");
-        } else if (userPreferences.getAccessToken() != null) {
-            token = userPreferences.getAccessToken();
-            Log.v(TAG, "getAuthorizationHeader: ACCESS_TOKEN found");
         } else {
-            Log.e(TAG, "getAuthorizationHeader: nothing found");
+            String accessToken = usableToken(userPreferences.getAccessToken(), "ACCESS_TOKEN");
+            if (accessToken != null) {
+                token = accessToken;
+                Log.v(TAG, "getAuthorizationHeader: ACCESS_TOKEN found");
+            } else {
+                Log.e(TAG, "getAuthorizationHeader: nothing found");
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("authorization", "Bearer " + token);
         return params;
+    }
+
+    /**
+     * Returns the token without surrounding whitespace, or null when it is missing or blank, so a
+     * cleared preference is treated the same as one that was never stored.
+     */
+    private static String usableToken(String rawToken, String label) {
+        if (rawToken == null) {
+            return null;
+        }
+        String trimmed = rawToken.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "getAuthorizationHeader: ignoring blank " + label);
+            return null;
+        }
+        return trimmed;
     }
 
     public Map<String, String> getAztecaHeader() {
